Callers that need to store or hand over a LocationSettingsRequest as raw bytes must create a Parcel, write, marshall, unmarshall, rewind and recycle it themselves. That is easy to get wrong, for example by forgetting to rewind. The class should offer a direct byte-array round trip.

Today the class only works against a Parcel the caller already owns. The static writeToParcel fills a parcel with the object header and the fields, and createLocationSettingsRequest reads them back up to the declared end. Anyone who wants bytes, for a cache, an intent extra or a test fixture, has to repeat the same Parcel handling.

That handling has two traps. After unmarshall the data position sits at the end of the data, so reading straight away hits the end at once unless the parcel is rewound with setDataPosition(0). And if the parcel is not recycled in a finally, every read that throws ParcelReadException on an overread leaks a pooled parcel.

I will add a static toByteArray next to writeToParcel and an instance createFromByteArray next to createLocationSettingsRequest. The reader stays an instance method so it matches the existing creator style and can be reached through the CREATOR object. Both obtain a parcel, delegate to the existing methods and recycle it in finally. Going through writeToParcel and createLocationSettingsRequest, rather than writing any fields again, keeps the wire layout exactly as it is: fields 1, 1000, 2, 3 inside the header. The writer passes 0 as flags, the plain value when there is no return-value case.

The new reader rewinds to 0 after unmarshall and then lets createLocationSettingsRequest enforce the end check. A truncated or overlong header still surfaces as the same ParcelReadException with the same message, and the parcel is still recycled. A test should round-trip a request with a list of two LocationRequests, field 2 true and field 3 false, and expect the same version code, a two-element list, true and false. A second case is a request whose list is null. The writer probably records the null list so that the reader yields null again. This still has to be checked against writeTypedList's handling of null with the false argument. Nothing existing changes: createFromParcel, newArray and writeToParcel behave as before.

@@ -24,6 +24,16 @@
         ParcelWriter.writeBoolean(parcel, 2, request.Qm());
         ParcelWriter.writeBoolean(parcel, 3, request.Qn());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static byte[] toByteArray(LocationSettingsRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -68,6 +78,18 @@
         return new LocationSettingsRequest(versionCode, requests, field2, field3);
     }
 
+    public LocationSettingsRequest createFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return createLocationSettingsRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public LocationSettingsRequest[] newLocationSettingsRequestArray(int size) {
         return new LocationSettingsRequest[size];
     }
